The activity list in the My Chart Now view refreshes a badge only when a broadcast names one specific activity and a matching encounter. When the patient's alerts are invalidated as a whole, nothing in the fragment reacts. The unread dots and bold titles can stay stale until the user leaves and comes back. The fragment already declares the patient-alert-invalidated action but never listens for it. When that broadcast arrives while the view exists, every activity the fragment currently shows should fetch a fresh badge count and redraw. Hidden activities should be left alone.

Today the fragment registers one receiver in onCreateView, `_reloadActivityBadgeReceiver`, for the "MyChartNowComponentAPI#MCN_BADGE_INVALIDATED" action, and unregisters it in onDestroyView. That receiver ignores any broadcast missing the activity or encounter extra. It checks that the encounter matches this fragment's encounter and then calls `updateBadgeCount` with the activity name from the intent. `updateBadgeCount` finds the first feature whose descriptor matches that name case-insensitively and sends one badge request for it. When the request completes, it stores the updated list back into the arguments and rebinds the view.

The class also declares `PATIENT_ALERT_INVALIDATED` with the value "WPAPIAlerts.Patient_Alert_Invalidated", but no receiver is registered for it. A patient-wide invalidation carries no single activity name, so the existing receiver could not handle it anyway. The result is a real gap. When alerts change for the patient, the counts this fragment shows are never re-fetched, and the dots stay as they were when the view was bound.

I plan to add a second receiver for that action, with the same lifecycle as the first. It registers next to the existing one in onCreateView and unregisters next to it in onDestroyView. I fetch the `LocalBroadcastManager` once in each method and use it for both receivers. Tying both to the view lifecycle matters because the refresh path ends in `refreshView`, which goes through `getView`. A receiver that outlived the view would only send requests whose results have nowhere to land. I am updating the two comments that currently speak of a single receiver so they stay true.

The new receiver calls a new private method that walks the feature list and asks for a fresh count for each activity. I reuse `updateBadgeCount` for each descriptor rather than writing a second request path. That method already holds the encounter lookups, the request itself, the write-back into the arguments and the rebind. Copying that logic would leave two places to keep in step whenever the badge request changes.

I could instead change `updateBadgeCount` to take a Feature, or to take a flag meaning "all". Its signature fits the name-based broadcast well, though, and reshaping it would touch the single-activity path for no gain. Calling it once per descriptor keeps that path exactly as it is.

Not every feature in the list is shown. `bindToModel` adds a button only when `hasSecurityForEncounter(encounterContext)` and `isFeatureSupported()` are both true. The refresh-all path applies that same test, so it does not send badge requests for activities the user cannot see or lacks security for. The method also returns early when the feature list or the encounter context is null. With a null encounter context, `bindToModel` binds nothing and `updateBadgeCount` would return before any request anyway, so looping would be wasted work.

Descriptors need two guards. `updateBadgeCount` calls `activityName.equalsIgnoreCase(...)`, so a null name would throw. I skip features whose descriptor is null or blank, using `StringUtils.isNullOrWhiteSpace`, which the fragment already uses. The second guard is for duplicates. `updateBadgeCount` stops at the first feature matching a name, so passing the same descriptor twice would only send a duplicate request for that same first feature. I therefore keep a `HashSet` of descriptors already requested, lower-cased with `Locale.ROOT` to mirror the case-insensitive match. This needs `java.util.HashSet` and `java.util.Locale` imports. I write the set's type argument out in full to match the explicit generic style the file uses elsewhere.

The patient-alert broadcast is not checked for extras. Its payload is probably not defined by this component, and the fragment has no patient-comparison call available to it. If such a broadcast is about another patient, the cost is a set of redundant badge requests for this encounter whose answers match what is already shown. That is harmless, and it is better than missing a real change.

One behaviour carries over from `updateBadgeCount`. For a feature whose `hasMCNBadge()` is false, it rebinds immediately, before the request returns. With several such features, a patient-wide refresh causes several immediate rebinds followed by one rebind per completed request. `bindToModel` clears `_activityList` before adding buttons, so repeated rebinds do not duplicate views. The cost is only redundant layout work on an event that should be infrequent.

Take an example: a fragment showing two displayed features with descriptors "Questionnaires" and "Letters", and a third feature that fails the security check. Under the present lines, a "WPAPIAlerts.Patient_Alert_Invalidated" broadcast reaches no receiver here. No request is sent, and both badges keep their old state. Under the new lines, the receiver asks for a refresh. The third feature is skipped, and `updateBadgeCount` runs for "Questionnaires" and then for "Letters". Each sends one badge request, and each completion writes the list back into the arguments and rebinds. If the list held a second "letters" feature, its lower-cased descriptor would already be in the set, so no third request would go out.

A second example is the single-activity broadcast. An MCN_BADGE_INVALIDATED intent with activity "Letters" and the same encounter behaves exactly as before. It goes through `_reloadActivityBadgeReceiver` into `updateBadgeCount("Letters")`, and the new receiver plays no part. The factory method `getInstance` and its arguments are untouched, so the existing caller that builds the fragment from `MyChartNowFragment` needs no change.

A test should pin down several things. A patient-alert broadcast while the view exists leads to one badge request per distinct displayed descriptor and none for hidden features. Null or blank descriptors are skipped without throwing. Descriptors that differ only by case are requested once. After onDestroyView, neither action reaches the fragment. It should also confirm that the existing encounter-specific broadcast still triggers exactly one request for its named activity.

@@ -40,6 +40,8 @@
 import com.brivitra.patientengagement.mychartnow.models.MyChartNowFeatureType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Fragment for displaying specific activities in the My Chart Now view
@@ -55,6 +57,7 @@
     /** Key for the header label that is displayed above the activities */
     private static final String KEY_ACTIVITY_HEADER_LABEL = ".mychartnow.MyChartNowActivityFragment.KEY_ACTIVITY_HEADER_LABEL";
 
+    /** Broadcast action sent when the patient's alerts are invalidated. Every displayed badge is refreshed in response. */
     private static final String PATIENT_ALERT_INVALIDATED = "WPAPIAlerts.Patient_Alert_Invalidated";
 
     /**
@@ -170,11 +173,15 @@
 
         Context context = getContext();
         if (context != null) {
-            // The receiver is tied to the view lifecycle: registered here and unregistered in
-            // onDestroyView. Its reload path rebinds through getView.
-            LocalBroadcastManager.getInstance(context)
-                                 .registerReceiver(_reloadActivityBadgeReceiver,
-                                                   new IntentFilter("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED"));
+            // The receivers are tied to the view lifecycle: registered here and unregistered in
+            // onDestroyView. Their reload paths rebind through getView.
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+            broadcastManager.registerReceiver(_reloadActivityBadgeReceiver,
+                                              new IntentFilter("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED"));
+            // A patient alert invalidation may change any of the counts shown here, so it
+            // refreshes every displayed activity rather than a single one.
+            broadcastManager.registerReceiver(_reloadAllBadgesReceiver,
+                                              new IntentFilter(PATIENT_ALERT_INVALIDATED));
         }
 
         return v;
@@ -184,9 +191,11 @@
     public void onDestroyView() {
         Context context = getContext();
         if (context != null) {
-            // Paired with the registration in onCreateView. This stops broadcasts from reaching a
+            // Paired with the registrations in onCreateView. This stops broadcasts from reaching a
             // fragment whose view is gone.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(_reloadActivityBadgeReceiver);
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+            broadcastManager.unregisterReceiver(_reloadActivityBadgeReceiver);
+            broadcastManager.unregisterReceiver(_reloadAllBadgesReceiver);
         }
 
         super.onDestroyView();
@@ -216,6 +225,17 @@
                     updateBadgeCount(activity);
                 }
             }
+        }
+    };
+
+    /**
+     * Receiver for refreshing every displayed badge when the patient's alerts are invalidated.
+     */
+    private BroadcastReceiver _reloadAllBadgesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast names no single activity, so every displayed activity is refreshed.
+            updateAllBadgeCounts();
         }
     };
 
@@ -422,6 +442,37 @@
     }
 
     /**
+     * Requests a new badge count for every activity this fragment displays.
+     */
+    private void updateAllBadgeCounts() {
+        final ArrayList<Feature> featureList = getFeatures();
+        EncounterContext encounterContext = getEncounterContext();
+        if (featureList == null || encounterContext == null) {
+            return;
+        }
+
+        // Each activity descriptor is requested once. updateBadgeCount only handles the first
+        // feature matching a descriptor, so a repeat would just send the same request again.
+        HashSet<String> requestedActivities = new HashSet<String>();
+        for (Feature feature : featureList) {
+            // Only features that bindToModel would show are refreshed.
+            if (!feature.getActivity().hasSecurityForEncounter(encounterContext) || !feature.isFeatureSupported()) {
+                continue;
+            }
+
+            String activity = MyChartNowFeatureType.getFeatureActivityDescriptor(feature.getActivity());
+            if (StringUtils.isNullOrWhiteSpace(activity)) {
+                continue;
+            }
+
+            // Descriptors are compared case-insensitively, matching updateBadgeCount.
+            if (requestedActivities.add(activity.toLowerCase(Locale.ROOT))) {
+                updateBadgeCount(activity);
+            }
+        }
+    }
+
+    /**
      * Re-binds the view to its model.
      */
     private void refreshView() {
